The page indicator always draws its row of circles from the top left corner of its padded area. When a layout gives the view more room than the row needs, for example the full screen width, the dots sit in the corner, and the only remedy is hand-tuned padding that breaks when the page count or screen size changes. Let code choose where the row sits through setGravity(int) and getGravity(), taking the platform's Gravity constants for both axes. Indicators that never set it must draw exactly as today, and a row that does not fit must keep its first dots visible.

The drawing code fixes the position of every circle from the left and top padding, the radius and the circle's place in the row only. An outlined circle i gets its centre at getPaddingLeft() plus the radius plus i times three radii, and its vertical centre at getPaddingTop() plus the radius. The filled circle repeats the same sum with currentPage in place of i. Neither place looks at how wide or tall the view really is.

That is harmless while the view is exactly as large as its row. It becomes awkward once a layout hands the view a fixed size, such as the width of the screen. The spare room then all ends up to the right of and below the dots. A page indicator is usually wanted in the middle under its pages, so this is a common need and not an exotic one.

A caller can work around it today by computing left padding, but that sum needs the number of dots, the radius and the final width, which the caller does not naturally have together. It also has to be redone whenever the number of views changes. The indicator has all three values at hand each time it draws, so the placement belongs here.

I take the platform's Gravity constants as the vocabulary. A boolean for centring would be smaller, but it covers one axis and one position, and the next request would be for the right edge or for the vertical middle. Gravity already describes those combinations, Android developers know it from other widgets, and Gravity.CENTER covers both axes in one value.

The default is Gravity.TOP | Gravity.LEFT, because that is what the present arithmetic amounts to. With it the two new helpers return the plain paddings, and the sums for dX, dY, cX and cY come out the same as now. An indicator on which nobody calls setGravity therefore draws its dots where it draws them today.

I considered reading android:gravity from the layout as well. The constructor does not act on that attribute as far as I can tell, so a layout that happens to carry it is probably ignored at present, and honouring it would silently move dots on existing screens. A custom attribute would mean touching the attribute table, which lives elsewhere. A setter is enough for now and changes nothing for anyone who does not call it.

The position is worked out while drawing, not when the setter runs or when the view is measured. The view may be resized, its padding may change and its flow may gain views, and a stored offset would go stale in each case. The cost is a few additions per draw. The setter then only needs to store the value and call invalidate(), and it skips even that when the value is unchanged. No new layout pass is needed, because gravity does not alter how much room the row wants.

Both the outlines and the filled circle have to use the same origin, otherwise the filled dot would drift off its outline as soon as the row moves. I compute left and top once before the loop and use them in both places. The step of three radii stays as it is, so the filled dot keeps landing on the outline of currentPage.

The size of the row is two radii per dot plus one radius per gap, and I add one pixel to it on each axis. The outline is stroked, so a circle whose edge lies exactly on the right or bottom border of the view could lose its outermost pixel. The measuring code probably allows a similar spare pixel, and that should be checked, because then a view sized to its content has no free space left and does not move under any gravity.

Take a view 100 px wide and 20 px high with no padding, a radius of 4 and three dots. The present lines put the centres at x = 4, 16 and 28 and at y = 4. Under the new lines the default gravity gives those same values. With Gravity.CENTER the row counts as 33 px wide, which leaves 67 px free and shifts it by 33.5, so the centres are at 37.5, 49.5 and 61.5. Vertically the dot counts as 9 px, 11 px are free, and y becomes 9.5. With Gravity.RIGHT the centres are at 71, 83 and 95 and the last circle ends at 99, inside the view.

The opposite case is a row that is too long for its view. With ten dots of radius 4 the row counts as 117 px, so in the same 100 px view the free space is minus 17. Applying centre or right gravity blindly would push the first dots out past the left edge. I return the plain padding whenever the free space is zero or less, so an overlong row starts at the left, as it does now, and is cut off at its far end.

An empty flow needs a little care. The outline loop draws nothing for a count of zero, yet the filled circle is still drawn after it. If the row width were computed from zero dots it would be negative, and the lone dot would be centred in the wrong place. I treat the row as at least one dot wide, which puts that dot at x = 49.5 in the 100 px example under centre gravity.

Only the bits for each axis are compared, through HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK, and anything that is not centre, right or bottom falls back to left or top. So Gravity.CENTER_HORIZONTAL on its own centres the row and leaves it at the top. The relative START and END values act as left and right, without regard to a right-to-left layout, which matches the dots themselves since they always run from left to right.

A test can draw onto a recording canvas and pin down the circle centres. It should cover the default against the present positions, with padding set unevenly so that a swapped side shows up. It should then cover centre, right and bottom with the numbers above, the overlong row, the empty flow, and the filled dot coinciding with the outline of a selected page other than the first. Checking that getGravity() returns the value that was passed in completes the set.

@@ -3,6 +3,8 @@
  * circle over the selected page. Colours and radius come from styled attributes in the
  * constructor. setViewFlow must be called before onPageSelected, which reads the flow's width.
  * Before a flow is attached, onDraw and onMeasure size the row for three dots.
+ * setGravity chooses where the row sits in a view that is larger than the row; by default it
+ * starts at the top left corner of the padded area.
  */
 package com.evlevio.bestpayclient;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.evlevio.bestpayclient.view.ViewFlow;
@@ -25,6 +28,8 @@
 	private ViewFlow viewFlow;
 	private int currentPage = 0;
 	private int pageCount = 0;
+	// Position of the row inside the padded area, as a combination of Gravity constants.
+	private int gravity = Gravity.TOP | Gravity.LEFT;
 
 	public GuideUSerCircleFlowIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +52,25 @@
 	}
 
 	/**
+	 * Places the row of dots inside the padded area when that area is larger than the row. Takes
+	 * the constants of {@link Gravity}, for example {@link Gravity#CENTER}. An axis without a
+	 * centre, right or bottom value keeps the row at the left or at the top.
+	 */
+	public final void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the gravity last set, or top left if none was set.
+	 */
+	public final int getGravity() {
+		return gravity;
+	}
+
+	/**
 	 * Scroll state does not affect the drawing.
 	 */
 	@Override
@@ -78,13 +102,17 @@
 
 		}
 
+		// The outlines and the filled dot share this origin, so they move together.
+		float left = getRowLeft(count);
+		float top = getRowTop();
+
 		for (int i = 0; i < count; i++) {
-			// Circle centres are spaced 3r apart, a diameter plus an r gap. With r = 4 and no
-			// padding, the centres fall at x = 4, 16, 28.
-			float dX = getPaddingLeft()
+			// Circle centres are spaced 3r apart, a diameter plus an r gap. With r = 4, no
+			// padding and the default gravity, the centres fall at x = 4, 16, 28.
+			float dX = left
 					+ indicatorRadius
 					+ (i * (2 * indicatorRadius + indicatorRadius));
-			float dY = getPaddingTop() + indicatorRadius;
+			float dY = top + indicatorRadius;
 			canvas.drawCircle(dX, dY, indicatorRadius, strokePaint);
 		}
 
@@ -96,8 +124,8 @@
 			cX = (currentPage * (2 * indicatorRadius + indicatorRadius));
 		}
 
-		float cY = getPaddingTop() + indicatorRadius;
-		cX += (getPaddingLeft() + indicatorRadius);
+		float cY = top + indicatorRadius;
+		cX += (left + indicatorRadius);
 		canvas.drawCircle(cX, cY, indicatorRadius, fillPaint);
 	}
 
@@ -146,4 +174,49 @@
 		setMeasuredDimension(width, height);
 	}
 
+	/**
+	 * Returns the x position of the left edge of the first dot.
+	 */
+	private float getRowLeft(int count) {
+		int left = getPaddingLeft();
+		// The filled dot is drawn even for an empty flow, so the row is at least one dot wide.
+		int dots = Math.max(count, 1);
+		// The extra pixel keeps the stroke of the last dot inside the view.
+		float rowWidth = 2 * dots * indicatorRadius
+				+ (dots - 1) * indicatorRadius + 1;
+		float free = getWidth() - left - getPaddingRight() - rowWidth;
+		// A row that does not fit starts at the left, so its first dots stay visible.
+		if (free <= 0) {
+			return left;
+		}
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			return left + free / 2;
+		case Gravity.RIGHT:
+			return left + free;
+		default:
+			return left;
+		}
+	}
+
+	/**
+	 * Returns the y position of the top edge of the dots.
+	 */
+	private float getRowTop() {
+		int top = getPaddingTop();
+		float rowHeight = 2 * indicatorRadius + 1;
+		float free = getHeight() - top - getPaddingBottom() - rowHeight;
+		if (free <= 0) {
+			return top;
+		}
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.CENTER_VERTICAL:
+			return top + free / 2;
+		case Gravity.BOTTOM:
+			return top + free;
+		default:
+			return top;
+		}
+	}
+
 }
